Callers that collect operator infos get an entry for every registered operator, including those whose carrier is switched off in the client config or whose config lacks an app id or key. The close-switch check offers no help here: it answers by throwing, and only for the device's own operator. We want a way to ask, without an exception, whether a named operator can be used under a given config, and a way to collect only the usable ones. Both must follow the existing close-switch rules, including the exemption for redirected configs. The existing collection and the existing close errors must stay as they are.

The class comment describes a sequence in which a caller obtains a config, runs checkCloseSwitch and then builds operator info. That suits a single request on the device's own carrier. It does not suit collectOperatorInfos, whose comment says it builds one entry for every registered operator name, not only the device's own. The loop there takes each name and fetches its OperatorConfig, and at that point nothing asks whether the carrier is closed. A list built this way can therefore offer an operator that the client config has turned off.

A caller cannot easily repair this from outside. The mapping from operator name to switch exists only as the condition chain in checkCloseSwitch: CMCC goes with getCloseCm, CUCC and CUXW both go with getCloseCu, and CTCC goes with getCloseCt. The chain ends in a throw, and the name it tests comes from the device mnc through resolveOperator. There is no way to hand it a different carrier, so anyone filtering a list has to copy the mapping, and the shared switch for CUCC and CUXW is easy to miss.

I want two answers from this class. One is a yes or no for a named operator under a given VerifyCache, which becomes isOperatorUsable. The other is the collected list restricted to operators that get a yes, which becomes collectUsableOperatorInfos. The second is simply the first applied inside the loop, so both stay consistent without any extra rule.

The carrier mapping should not exist twice. I move it into a small private method, isClosedBySwitch, which takes the ClientConfig and an operator name and returns a boolean. checkCloseSwitch then asks that method first and only afterwards picks the error code. If a carrier name is ever added to the mapping, the query learns about it at once, and the only thing left to settle in checkCloseSwitch is which error it should raise.

One alternative is to let isOperatorUsable call checkCloseSwitch and treat a VerifyException as a no. I reject it because that method resolves the operator from the device mnc. Asking about CTCC on a CMCC device would test the CMCC switch and give a wrong answer with full confidence. It would also use exceptions for an ordinary outcome, since a closed carrier is an expected state when a whole list is being examined.

Another alternative is to make collectOperatorInfos itself skip closed operators. That is less code, but it changes what today's callers receive, and some of them probably want the complete set, for reporting for instance. I keep that method's result and give the restricted list its own name. Both go through a private collectInfos with a usableOnly argument, so the entries are built by the same statements in either case.

Take a config where getCloseAll is 0, getCloseCm is 1 and getCloseCt is 0, with complete, non-redirected configs for CMCC and CTCC, both registered. Today the loop goes on to build an entry for each name, so CMCC is offered although it is closed. With usableOnly set, isClosedBySwitch returns true for CMCC and the loop continues past it, while CTCC returns false and is built. collectOperatorInfos passes false, so it still goes on to both.

Now take checkCloseSwitch with operator CUXW, getCloseCu equal to 1 and loginReq false. The present chain fails the CMCC test, matches the second branch and throws INNER_CLOSE_CU_VERIFY. In the new form isClosedBySwitch returns true, neither the CMCC nor the CTCC branch matches, and the final throw yields INNER_CLOSE_CU_VERIFY again. With loginReq true it is INNER_CLOSE_CU in both forms. Only the two CU names can reach that last throw, because every other name the helper accepts has its own branch above it.

The operator in checkCloseSwitch can also be null, since it starts as null and a failed resolution is only logged. Today a null matches none of the equals calls and nothing is thrown. The helper compares with the literal on the left as well, so null falls through to false, and the method carries on just as it does now. An unrecognised name behaves the same way.

Redirected configs need care. checkCloseSwitch applies the per-operator switches only when getRedirect is 0, so a redirected CTCC config is not stopped by getCloseCt. isOperatorUsable has to agree, otherwise the list would hide an operator that a real request would accept. It therefore returns true for any non-zero redirect before it consults the carrier switch. getCloseAll is tested earlier and still closes everything, which matches its place at the front of checkCloseSwitch.

The query also covers one thing that is not a switch. A config without an appId or appKey cannot start a verification, and isConfigValid already exists to judge that, including the case of a null config. Reusing it means an operator without any config gets a plain no. In the restricted list such an operator is skipped up front, and the loop's own handling of a missing config, described in the comment just below the lookup, still serves the unrestricted list.

Two absent inputs get deliberate answers. A VerifyCache without a ClientConfig has no switches, and checkCloseSwitch only looks at them when base is not null, so isOperatorUsable returns true once the config is valid. A null VerifyCache gives false, because nothing can be verified without a config. As the filter runs before the lookup in the loop, the restricted list is then simply empty, whereas collectOperatorInfos keeps its documented demand for a non-null argument.

I leave two duplicated decisions in place: the order of getCloseAll and the redirect exemption. Folding them into the helper would force checkCloseSwitch to resolve the operator for redirected configs too, and that could log failures it does not log today. Instead I note at both spots that isOperatorUsable follows the same rule, so that whoever alters one is pointed to the other. The class comment gains a sentence on the new queries.

Tests should pin the helper's mapping through isOperatorUsable: each carrier with its own switch at 1 and the others at 0, with CUCC and CUXW both closed by getCloseCu. Further cases are getCloseAll at 1 with a redirected config, a redirected config whose own carrier is closed, an empty appKey, and a missing ClientConfig. For checkCloseSwitch I would assert all six carrier error codes, across both values of loginReq. One last case should compare the two lists for the same config, showing that only the restricted one loses the closed carrier.

@@ -5,7 +5,8 @@
  * OperatorConfig into an AbstractOpe through OpeRegistry. Close switches, timeouts, the preverify
  * and cache switches, and log reporting are all read from the ClientConfig inside the same
  * VerifyCache. Callers usually load or receive a config, run checkCloseSwitch, and then build
- * operator info.
+ * operator info. isOperatorUsable and collectUsableOperatorInfos apply the same close switches to
+ * any named operator without throwing, so a caller can find out what may run before it asks.
  */
 package com.mob.secverify.check;
 
@@ -58,13 +59,31 @@
 
     /**
      * Builds one entry for every registered operator name, not only the device's own. current must
-     * be non-null because it is dereferenced outside the try block.
+     * be non-null because it is dereferenced outside the try block. Closed operators are included;
+     * collectUsableOperatorInfos leaves them out.
      */
     public List<AbstractOpe> collectOperatorInfos(VerifyCache current) {
+        return collectInfos(current, false);
+    }
+
+    /**
+     * Like collectOperatorInfos, but keeps only the operators that isOperatorUsable accepts. The
+     * result is empty when current is null or when every operator is closed.
+     */
+    public List<AbstractOpe> collectUsableOperatorInfos(VerifyCache current) {
+        return collectInfos(current, true);
+    }
+
+    private List<AbstractOpe> collectInfos(VerifyCache current, boolean usableOnly) {
         List<AbstractOpe> result = new ArrayList<>();
         Set<String> operators = OpeRegistry.getInstance().getOperatorNames();
         if (operators != null) {
             for (String operator : operators) {
+                // Tested before the lookup below, so a null current is never dereferenced when
+                // only usable operators are wanted.
+                if (usableOnly && !isOperatorUsable(current, operator)) {
+                    continue;
+                }
                 OperatorConfig config = current.getOperatorConfig(operator);
                 // An operator whose config is missing makes fillOperatorInfo throw, and that
                 // operator is silently left out of the result instead of aborting the whole list.
@@ -196,7 +215,7 @@
         ClientConfig base = config.getClientConfig();
         if (base != null) {
             // closeAll is checked before anything else. loginReq chooses only between the login
-            // error code and the verify error code.
+            // error code and the verify error code. isOperatorUsable keeps the same order.
             if (base.getCloseAll() == 1) {
                 if (loginReq) {
                     throw new VerifyException(ErrorCode.INNER_CLOSE_ALL);
@@ -212,7 +231,8 @@
                     SecVerifyCore.getInstance().logError(e);
                 }
             }
-            // per-operator switches only apply to configs that are not redirected
+            // per-operator switches only apply to configs that are not redirected;
+            // isOperatorUsable follows the same rule
             if (operatorConfig != null && operatorConfig.getRedirect() == 0) {
                 String operator = null;
                 try {
@@ -222,12 +242,14 @@
                 } catch (VerifyException e) {
                     SecVerifyCore.getInstance().logError(e);
                 }
-                if ("CMCC".equals(operator) && base.getCloseCm() == 1) {
-                    throw loginReq ? new VerifyException(ErrorCode.INNER_CLOSE_CM) : new VerifyException(ErrorCode.INNER_CLOSE_CM_VERIFY);
-                } else if (("CUCC".equals(operator) || "CUXW".equals(operator)) && base.getCloseCu() == 1) {
+                if (isClosedBySwitch(base, operator)) {
+                    if ("CMCC".equals(operator)) {
+                        throw loginReq ? new VerifyException(ErrorCode.INNER_CLOSE_CM) : new VerifyException(ErrorCode.INNER_CLOSE_CM_VERIFY);
+                    } else if ("CTCC".equals(operator)) {
+                        throw loginReq ? new VerifyException(ErrorCode.INNER_CLOSE_CT) : new VerifyException(ErrorCode.INNER_CLOSE_CT_VERIFY);
+                    }
+                    // Only CUCC and CUXW are left, and they share one pair of error codes.
                     throw loginReq ? new VerifyException(ErrorCode.INNER_CLOSE_CU) : new VerifyException(ErrorCode.INNER_CLOSE_CU_VERIFY);
-                } else if ("CTCC".equals(operator) && base.getCloseCt() == 1) {
-                    throw loginReq ? new VerifyException(ErrorCode.INNER_CLOSE_CT) : new VerifyException(ErrorCode.INNER_CLOSE_CT_VERIFY);
                 }
             }
         }
@@ -274,6 +296,33 @@
             return result;
         }
         return OpeRegistry.getInstance().create(operator, appId, appKey, carrier, ei, redirect);
+    }
+
+    /**
+     * Tells whether the given config lets a verification run on the named operator, which does not
+     * have to be the device's own. Unlike checkCloseSwitch, a closed operator is reported as false
+     * instead of an exception, and the device mnc plays no part.
+     */
+    public boolean isOperatorUsable(VerifyCache current, String operator) {
+        if (current == null) {
+            return false;
+        }
+        OperatorConfig config = current.getOperatorConfig(operator);
+        // A missing config, or one without appId or appKey, cannot start a verification even when
+        // no switch is closed.
+        if (!isConfigValid(config)) {
+            return false;
+        }
+        ClientConfig base = current.getClientConfig();
+        // Without a ClientConfig there are no switches, so nothing is closed.
+        if (base == null) {
+            return true;
+        }
+        if (base.getCloseAll() == 1) {
+            return false;
+        }
+        // A redirected config is exempt from the switch of its own carrier.
+        return config.getRedirect() != 0 || !isClosedBySwitch(base, operator);
     }
 
     public boolean isConfigValid(OperatorConfig operatorConfig) {
@@ -299,6 +348,21 @@
         return operator;
     }
 
+    /**
+     * Maps an operator name to its own close switch. closeAll and the redirect exemption are left
+     * to the callers. A null or unrecognised name has no switch and counts as open.
+     */
+    private boolean isClosedBySwitch(ClientConfig base, String operator) {
+        if ("CMCC".equals(operator)) {
+            return base.getCloseCm() == 1;
+        }
+        // CUXW is the mob client variant of CUCC and has no switch of its own.
+        if ("CUCC".equals(operator) || "CUXW".equals(operator)) {
+            return base.getCloseCu() == 1;
+        }
+        return "CTCC".equals(operator) && base.getCloseCt() == 1;
+    }
+
     private String normalizeOperator(String mnc, boolean mobClient) {
         String operator = CarrierUtil.operatorFromMnc(mnc);
         // An empty mapping and an UNKNOWN mapping both collapse to null, which the callers turn
